When deletion of stateful filters is refused, the caller learns only that some filter is in use. Several filters can be deleted at once, yet nothing says which one was refused. A database error during the usage check gives exactly the same error, and the underlying failure is lost, so an administrator may search for an assignment that does not exist. Callers should be able to find out which filter was refused, whether it really is in use, and what database error stopped the check. Deletion must stay blocked in both cases, with the same message and still as a validation error.

The usage check ends in one of two refusals, and today they look identical. If `Settings.settingUsingValue` returns something non-empty, a `ValidationException` is thrown with the resource `error.statefulFilterInUse`. If the lookup throws an `SQLException`, the catch block throws a `ValidationException` built from the very same resource. The caught `ex` is not used at all, so neither the fact that the check failed nor the reason for it survives. The filter's ID is not passed along either, although the check has it at hand.

The missing ID matters because the command has a constructor that takes a `List<Integer>`. I know that the bean behind the stateful filters page passes a whole array of IDs that way, while the web-facing API passes a single one. For the API the ID is obvious to the caller, but it still cannot tell a filter that is assigned somewhere from a database that did not answer. For the bean both questions are open.

Blocking deletion when the check cannot complete is the right behaviour, so I keep it. I also keep the text. A separate message for the failed check would need a new resource key, and that entry lives outside this class; throwing a key that has no text would be worse than the present wording. What I can do here is let the exception itself carry the facts. A nested `StatefulFilterDeleteRefusedException` that extends `ValidationException` does this: it always passes the same `Resource` to its superclass, so whoever catches `ValidationException` and shows its message gets what they get now, and whoever wants more can catch the narrower type.

I considered keeping the refused ID as state on the command, with a getter to read after a failed `execute()`. That would suit the bean, which holds the command in a variable, but not the API, which creates and executes it in one expression. The exception reaches both. It needs only two fields, the ID and the `SQLException`, where a null error means the filter was found in use; `isInUse()` is derived from that, so the two can never contradict each other. The constructor is private, because only this command should decide that a deletion is refused.

I do not attach the database error as the exception's cause. Code further up may unwrap causes when it builds a message, and then the text a user sees could change. An explicit `getCheckFailure()` hands the error only to callers that ask for it. Two things rest on code elsewhere: `ValidationException` is probably open to subclassing, and `execute()` probably lets it through unwrapped; both should be checked. I make no promise about filters earlier in a list, since whether they are already deleted when a later one is refused is decided by the base command.

Take a request for filters 4, 7 and 9 where a setting still refers to 7. At present the check for 7 throws a plain `ValidationException` with `error.statefulFilterInUse`, and nothing in it mentions 7. With the new type the resource is the same, `getStatefulFilterID()` gives 7, `isInUse()` gives true and `getCheckFailure()` gives null. Now let the lookup for 4 fail with an `SQLException` saying "connection reset". At present the result is indistinguishable from the first case. Afterwards the ID is 4, `isInUse()` is false and `getCheckFailure()` returns that same exception object.

A test should pin down both refusals: that each is still a `ValidationException` with the in-use resource, that the ID is that of the filter being checked, and that the database error is the instance the lookup threw. It should also confirm that an empty lookup result raises nothing. The comment in the catch block and the description at the top of the source need to mention the distinction too, since the latter speaks only of filters found in use and leaves out the failed check.

@@ -1,6 +1,7 @@
 /*
  * Deletes one or more stateful filters by ID, requiring the delete right and refusing any filter
- * that a settings lookup finds still in use.
+ * that a settings lookup finds still in use, or for which that lookup fails. The exception thrown
+ * on refusal tells which filter was refused and which of the two reasons applied.
  */
 package com.pelsavio.ds.network.core.command;
 
@@ -21,6 +22,36 @@
 import java.util.List;
 
 public class StatefulFilterDeleteCommand extends DeleteCommand<Integer> {
+  /**
+   * Refusal to delete a stateful filter. The message is the same whether the filter is in use or
+   * the usage check could not complete; the accessors tell the two apart and name the filter.
+   */
+  public static class StatefulFilterDeleteRefusedException extends ValidationException {
+    private final Integer statefulFilterID;
+    private final SQLException checkFailure;
+
+    private StatefulFilterDeleteRefusedException(Integer statefulFilterID, SQLException checkFailure) {
+      super(new Resource(NetworkPluginConstants.NAMESPACE, "error.statefulFilterInUse"));
+      this.statefulFilterID = statefulFilterID;
+      this.checkFailure = checkFailure;
+    }
+
+    /** ID of the filter that was refused. */
+    public Integer getStatefulFilterID() {
+      return statefulFilterID;
+    }
+
+    /** True if a setting was found using the filter, false if the check itself failed. */
+    public boolean isInUse() {
+      return checkFailure == null;
+    }
+
+    /** The database error that stopped the check, or null if the filter is in use. */
+    public SQLException getCheckFailure() {
+      return checkFailure;
+    }
+  }
+
   public StatefulFilterDeleteCommand(Integer id, ILimitedContext context) {
     super(id, context);
   }
@@ -52,13 +83,14 @@
       // filter is in use.
       String prefixedSystemSettingString = NetworkSettingEditable.TNSettingInfoGlobalStatefulConfigAssignment.getPrefixedSystemSettingString(id.toString());
       if (!Settings.settingUsingValue(prefixedSystemSettingString, true, true, false, transaction).isEmpty()) {
-        throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.statefulFilterInUse"));
+        throw new StatefulFilterDeleteRefusedException(id, null);
       }
 
     } catch (SQLException ex) {
-      // A database error during the check is reported as the same in-use error, so deletion is
-      // blocked whenever the check cannot complete.
-      throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.statefulFilterInUse"));
+      // A database error during the check is reported with the same in-use message, so deletion is
+      // blocked whenever the check cannot complete. The error is kept on the exception so that
+      // callers can tell this case from a filter that really is in use.
+      throw new StatefulFilterDeleteRefusedException(id, ex);
     }
   }
 }
